The view-building code in PromotionView repeats itself in ways that make it hard to read and easy to get wrong.

- Every caption in the connected-campaign view is assembled by hand.
- Layout params pinned to the top of the footer are built separately in several places.
- createLayout and its scroll listener check `getLayoutMode() == 0` in three separate places.
- registerImages is a wall of identical cache calls, and it requests one icon twice.

I'd like this code tidied so each of these is expressed once. What the footer shows, how it scrolls and highlights, and which icons are preloaded must stay exactly as they are now.

The class builds its footer content in two places: addConnectedCampaign, which shows an icon with one or two captions, and createLayout, which places the grid. Both build RelativeLayout.LayoutParams by hand.

- In addConnectedCampaign, the icon gets 160dp square params with CENTER_HORIZONTAL and ALIGN_PARENT_TOP and a 100dp top margin.
- The first caption gets MATCH_PARENT by WRAP_CONTENT params with ALIGN_PARENT_TOP and a 6dp top margin.
- In createLayout, MATCH_PARENT by MATCH_PARENT params with ALIGN_PARENT_TOP and CENTER_HORIZONTAL are written out once before the mode check. They are written out again, line for line, inside the mode 0 branch, because the first object has been handed to the RecyclerView inside the SwipeRefreshLayout.

The captions repeat the same shape. Each one is a new TextView with CENTER_HORIZONTAL gravity, a colour parsed from a hex string, a text size and a text.

- The connected-campaign caption uses "#01b768" and size 14.
- The WALKTHROUGH step caption uses "#202225" and size 15.

The step caption also reuses the `caption` variable. That is awkward, because the SWT branch further down relies on `caption` still meaning the first caption when it calls setVisibility(GONE). The two cases never run together, since WALKTHROUGH ends in a break. Still, a reader has to check that to trust the SWT line.

The layout mode check also appears three times: `getLayoutMode() == 0` chooses the 40dp starting offset, chooses whether the pull-to-refresh wrapper and the 70dp margin apply, and chooses the 80dp highlight threshold in onScrolled. The existing comments already speak of "mode 0" as one concept. It reads better as one named predicate, so a later change to what counts as that mode touches one line.

registerImages calls ImageCache.getInstance().loadImage(x, null) ten times in a row, and ImageResources.wtCapturePendingStepIcon appears twice. The call is identical each time; only the icon id differs, which is exactly what a list and a loop express.

I plan three small private helpers next to getLayoutMode.

- isDefaultLayoutMode returns getLayoutMode() == 0.
- newTopAlignedParams takes a width, a height and a flag for horizontal centring. It returns params with ALIGN_PARENT_TOP and, if asked, CENTER_HORIZONTAL.
- newCaption takes a context, text, colour string and text size. It returns the configured TextView.

The params and caption helpers are static because they touch no instance state. They stay private, so nothing new shows in the surface that subclasses such as EditPanel and PreviewPromotionView inherit. Those subclasses override getLayoutMode, onCellSelected, handleTap, show and updateLayout, and none of those signatures change.

One alternative is a single helper that also adds the view to the footer and sets the top margin. I am not taking it. The WALKTHROUGH step caption uses different params, BELOW the icon with a 24dp height rather than ALIGN_PARENT_TOP, and createLayout sets its top margin only after the branch. A helper that only creates the params object keeps those call sites honest about what differs. For that reason the BELOW params for the step caption stay written out; they occur once, and forcing them through the top-aligned helper would be wrong.

I also considered making the icon list a static final array. ImageResources is referenced field by field, and I cannot be sure those fields are compile-time constants rather than values assigned at runtime. An array captured at class initialisation could then freeze stale ids. Building the array inside registerImages on each call keeps today's behaviour of reading the fields at call time, and the method runs once per constructor, so the cost does not matter.

Order of addRule calls is the one thing to check in the params helper. The icon today adds CENTER_HORIZONTAL before ALIGN_PARENT_TOP, and the helper adds them the other way round. RelativeLayout.LayoutParams stores rules in an array indexed by verb, so the order in which two different verbs are added does not change the result.

The same goes for newCaption calling setTextSize before setText, where the step caption did it the other way round. Those setters are independent. Passing 14 and 15 into a float parameter is the same promotion that happens today when the int literal reaches setTextSize(float).

Here is what the connected-campaign path gives under the present lines and the new ones.

- For a PROMOTION, the footer gets a 160dp icon centred at a 100dp top margin and a caption "CONNECTED CAMPAIGN:\nName" at a 6dp top margin. The icon and caption are the same objects with the same rules under the new lines.
- For a WALKTHROUGH at current index 2 of 5 steps, the step caption reads "STEP 3 of 5", colour "#202225", size 15, 24dp high, placed BELOW the icon with a 24dp top margin. It is unchanged except that it now lives in a local named stepCaption.
- For SWT, `caption` is still the first caption and is hidden as before.

The layout mode path stays the same in both modes.

- In mode 0, scrollOffset starts at dpToPx(40), the highlight turns on once it exceeds dpToPx(80), and the wrapper appears only when the promotion is not skippable. The params for the view added to the footer are recreated fresh with MATCH_PARENT in both directions, ALIGN_PARENT_TOP and CENTER_HORIZONTAL, and the top margin is -dpToPx(70).
- In any other mode, the offset starts at dpToPx(0), the threshold is dpToPx(0), and the margin is -dpToPx(108).

The comment about the first params object belonging to the RecyclerView inside the wrapper stays accurate, because a new object is still created in that branch.

The duplicated wtCapturePendingStepIcon request is the only entry I drop from the preload list. Because the target is null, nothing is delivered to a view either time. The second request for the same id is probably a no-op in the cache, which would already hold or be loading that image. Every distinct icon is still requested, in the same order. I will update the method's comment to say the ids are read on each call.

The Gravity and Color imports remain in use through newCaption and elsewhere, so the imports need no changes. ViewGroup is still used for the MATCH_PARENT and WRAP_CONTENT constants and for multiView.

A test should pin down a few things.

- The connected-campaign icon and caption params carry the same rules and margins as before.
- The WALKTHROUGH caption text for a known step index and count comes out right.
- In SWT, the first caption is GONE.
- createLayout gives the same top margin and starting scrollOffset for mode 0 and for another mode.
- registerImages asks the cache for each distinct icon id.

@@ -250,20 +250,13 @@
             ImageView icon = new ImageView(context);
             icon.setId(nextId++);
 
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewUtils2.dpToPx(160), ViewUtils2.dpToPx(160));
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            RelativeLayout.LayoutParams layoutParams = newTopAlignedParams(ViewUtils2.dpToPx(160), ViewUtils2.dpToPx(160), true);
             layoutParams.topMargin = ViewUtils2.dpToPx(100);
             footer.addView(icon, layoutParams);
 
-            TextView caption = new TextView(context);
-            caption.setGravity(Gravity.CENTER_HORIZONTAL);
-            caption.setTextColor(Color.parseColor("#01b768"));
-            caption.setTextSize(14);
-            caption.setText(String.format("CONNECTED CAMPAIGN:\n%s", promotion.getName()));
-
-            layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            TextView caption = newCaption(context, String.format("CONNECTED CAMPAIGN:\n%s", promotion.getName()), "#01b768", 14);
+
+            layoutParams = newTopAlignedParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
             layoutParams.topMargin = ViewUtils2.dpToPx(6);
             footer.addView(caption, layoutParams);
 
@@ -280,16 +273,11 @@
 
                         StepPromotionObject promo = (StepPromotionObject) promotion;
 
-                        caption = new TextView(context);
-                        caption.setGravity(Gravity.CENTER_HORIZONTAL);
-                        caption.setTextColor(Color.parseColor("#202225"));
-
-                        caption.setText(String.format("STEP %d of %d", promo.getCurrentStepIndex() + 1, promo.getStepCount()));
-                        caption.setTextSize(15);
+                        TextView stepCaption = newCaption(context, String.format("STEP %d of %d", promo.getCurrentStepIndex() + 1, promo.getStepCount()), "#202225", 15);
                         layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewUtils2.dpToPx(24));
                         layoutParams.addRule(RelativeLayout.BELOW, icon.getId());
                         layoutParams.topMargin = ViewUtils2.dpToPx(24);
-                        footer.addView(caption, layoutParams);
+                        footer.addView(stepCaption, layoutParams);
                         break;
 
                     case SURVEY:
@@ -387,18 +375,16 @@
 
             // Mode 0 starts the offset at 40dp, while the highlight threshold below is 80dp, so
             // 40dp of further scrolling is needed before the highlight turns on.
-            scrollOffset = ViewUtils2.dpToPx(getLayoutMode() == 0 ? 40 : 0);
-
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            scrollOffset = ViewUtils2.dpToPx(isDefaultLayoutMode() ? 40 : 0);
+
+            RelativeLayout.LayoutParams layoutParams = newTopAlignedParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 
             int margin;
             ViewGroup multiView = recyclerView;
 
             // Only mode 0 with a non-skippable promotion gets the pull-to-refresh wrapper;
             // otherwise the RecyclerView itself is placed in the footer.
-            if (getLayoutMode() == 0) {
+            if (isDefaultLayoutMode()) {
                 if (!promotion.getPromotionEventsData().isSkippable()) {
                     try {
                         swipeRefresh = new SwipeRefreshLayout(context);
@@ -440,9 +426,7 @@
                 }
 
                 margin = 70;
-                layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.MATCH_PARENT);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+                layoutParams = newTopAlignedParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
             } else {
                 margin = 108;
             }
@@ -484,7 +468,7 @@
 
                     scrollOffset += dy;
 
-                    setHighlight(scrollOffset > ViewUtils2.dpToPx(getLayoutMode() == 0 ? 80 : 0));
+                    setHighlight(scrollOffset > ViewUtils2.dpToPx(isDefaultLayoutMode() ? 80 : 0));
                 }
 
             });
@@ -508,19 +492,58 @@
     public abstract int getLayoutMode();
 
     /**
+     * Layout mode 0 starts the scroll offset at 40dp, delays the highlight until 80dp, may wrap
+     * the grid in the pull-to-refresh layout and pulls it up by 70dp instead of 108dp.
+     */
+    private boolean isDefaultLayoutMode() {
+        return getLayoutMode() == 0;
+    }
+
+    /**
+     * Layout params pinned to the top of the footer, optionally centered horizontally.
+     */
+    private static RelativeLayout.LayoutParams newTopAlignedParams(int width, int height, boolean centerHorizontal) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        if (centerHorizontal) {
+            layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        }
+        return layoutParams;
+    }
+
+    /**
+     * Horizontally centered caption in the given color and text size, as used by the connected
+     * campaign views.
+     */
+    private static TextView newCaption(Context context, String text, String color, float textSize) {
+        TextView caption = new TextView(context);
+        caption.setGravity(Gravity.CENTER_HORIZONTAL);
+        caption.setTextColor(Color.parseColor(color));
+        caption.setTextSize(textSize);
+        caption.setText(text);
+        return caption;
+    }
+
+    /**
      * Each icon is requested with no target, which only asks ImageCache to load it ahead of use.
+     * The ids are read on every call rather than captured once.
      */
     public final void registerImages() {
-        ImageCache.getInstance().loadImage(ImageResources.splitOutlinedIcon, null);
-        ImageCache.getInstance().loadImage(ImageResources.wtAutoStepIcon, null);
-        ImageCache.getInstance().loadImage(ImageResources.wtCapturePendingStepIcon, null);
-        ImageCache.getInstance().loadImage(ImageResources.wtCapturePendingStepIcon, null);
-        ImageCache.getInstance().loadImage(ImageResources.wtPopupStepIcon, null);
-        ImageCache.getInstance().loadImage(ImageResources.wtRecaptureStepIcon, null);
-        ImageCache.getInstance().loadImage(ImageResources.wtWaitForStepIcon, null);
-        ImageCache.getInstance().loadImage(ImageResources.wtStepIcon, null);
-        ImageCache.getInstance().loadImage(ImageResources.wtWdataStepIcon, null);
-        ImageCache.getInstance().loadImage(ImageResources.gotoStepIcon, null);
+        String[] icons = {
+                ImageResources.splitOutlinedIcon,
+                ImageResources.wtAutoStepIcon,
+                ImageResources.wtCapturePendingStepIcon,
+                ImageResources.wtPopupStepIcon,
+                ImageResources.wtRecaptureStepIcon,
+                ImageResources.wtWaitForStepIcon,
+                ImageResources.wtStepIcon,
+                ImageResources.wtWdataStepIcon,
+                ImageResources.gotoStepIcon
+        };
+
+        for (String icon : icons) {
+            ImageCache.getInstance().loadImage(icon, null);
+        }
     }
 
     /**
